The popup menu is always as tall as all its rows together, so a long list makes a window that can run past the bottom of the screen. Let callers cap how many rows show at once, with today's height kept when no cap is set.

In initPopupWindow the window height is the popup_menu_height dimension multiplied by list.size(), with nothing to bound it. That suits a handful of entries, but the popup starts one toolbar height below the given point, so a long enough list asks for more height than remains beneath it. The rows sit in a vertical RecyclerView, which is able to scroll. Since the window is always sized to hold every row, though, that ability is never used on purpose.

I want the limit counted in rows, not pixels, because the height is already worked out as row height times a count. Capping the count keeps the window at a whole number of rows and leaves the dimension resource as the only source of the row size. Clamping to the screen height automatically is the other option, but it would change the size for existing callers and could cut a row in half. A setter also leaves the constructor as it is, so code that builds the popup today needs no change, and MenuAdapter, which takes a MenuPopupwindow in its constructor, is unaffected.

With a 48 px row height, 20 items give 960 px today. With a limit of 5 they give 240 px, and the other rows should be reached by scrolling; I still have to check on a device that the popup layout lets the list scroll inside the shorter window. Four items with a limit of 5 stay at 192 px, because the smaller of the two counts is used. An empty list still gives 0.

The field starts at 0, and zero or less means no limit, so a popup that never sets one gets exactly the height it gets now. The limit is read while the popup is being shown, so setting it on an open popup only matters the next time. The comments that describe the height as one row per item need to mention the limit. A test should pin the height with no limit, with a limit below the item count, and with one above it.

@@ -3,7 +3,8 @@
  * items in a vertical RecyclerView. A call to showPopupWindow first inflates a fresh content view
  * and wires a MenuAdapter that holds this popup and the click listener. It then computes the x and
  * y position and passes them to initPopupWindow. That method sizes the window to one menu-row
- * height per item, dims the host activity to alpha 0.5 and shows the popup. A dismiss listener
+ * height per item, up to an optional row limit, dims the host activity to alpha 0.5 and shows the
+ * popup. A dismiss listener
  * restores the activity's alpha to 1. The adapter dismisses the popup before reporting a click.
  */
 package com.zennotor.common.widget.menupopwindow;
@@ -37,12 +38,22 @@
     private View mView;
     private MenuAdapter.OnItemClickListener onItemClickListener;
     private List<MenuModel> list;
+    // Largest number of rows shown at once; 0 or less means no limit.
+    private int maxVisibleItems = 0;
 
     public MenuPopupwindow(Activity context, MenuAdapter.OnItemClickListener onItemClickListener, List<MenuModel> list) {
         super(context);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+    }
+
+    /**
+     * 设置最多同时显示的菜单项数量，小于等于0表示不限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // Read when the popup is shown, so a change made while it is open applies to the next show.
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     /**
@@ -68,9 +79,11 @@
         //初始化PopupWindow
         setContentView(mView);
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.popup_menu_width));
-        // The height grows with the item count; 4 items with a 48 px row height give 192 px, and
-        // an empty list gives 0.
-        setHeight(context.getResources().getDimensionPixelSize(R.dimen.popup_menu_height) * list.size());
+        // The height grows with the item count, up to maxVisibleItems rows if a limit is set; 4
+        // items with a 48 px row height give 192 px, or 144 px with a limit of 3, and an empty
+        // list gives 0.
+        int visibleItems = maxVisibleItems > 0 ? Math.min(list.size(), maxVisibleItems) : list.size();
+        setHeight(context.getResources().getDimensionPixelSize(R.dimen.popup_menu_height) * visibleItems);
         setFocusable(true);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
